The tutorial tests can pass without noticing a broken guided page. The helper that turns a page pushes the guided beads but never checks that the page actually turned. The last-page test presses Finish without first checking that Finish appeared once the bead moved. Both should fail clearly when the tutorial does not react. Pressing a hidden Next button should also count as a failure.

turnPage has two paths. On a page with no guided beads it clicks next_button straight away. On a guided page it asserts that Next is hidden, draws the tutorial_soroban and pushes each guided bead through FreeModeTest. Nothing afterwards checks that the beads had any effect. The main walk partly covers this, because its loop compares the text after every turn. aLastPageWithGuidedBeadsShowsFinishOnceTheyAreMoved does not. It asserts that finish_button is hidden, calls turnPage and then clicks finish_button. A click helper under Robolectric very probably still performs the click on a view that is not visible. If that holds, the test passes even when moving the bead never reveals Finish, and that reveal is the behaviour the test is named after.

The fix belongs in two places. In turnPage I record the page text before pushing the beads. Afterwards I assert that the guided beads either changed that text or brought up Finish. The second case covers a guided last page, where the text cannot change. On a middle page Finish is not shown, so that case cannot hide a failure there. On the plain path I assert that Next is shown before clicking it. That way a page that wrongly hides Next is not turned through a hidden button. turnPage is only ever asked to turn a plain page that has somewhere to go. In this file the main walk stops calling it before page 23, and the only other call is on the guided single page. So this assertion holds for every call here.

I could instead add a text check after every turnPage call in the tests, as the main loop already does. That leaves the helper able to fail silently for the next test that uses it, and it still would not handle a guided last page. The check belongs where the turning happens. I compare the text through String.valueOf so the check does not depend on the exact return type of text.

In the single-page test I also pin the other side. Before the bead moves, the text is the one page's text and Finish is hidden. After turnPage, the same text stays on screen, Finish is shown and Next is still hidden. Only then is Finish clicked and isFinishing asserted. The finally block that restores the chapter's pages is unchanged.

Take a guided page whose beads move but whose handler never advances. Today turnPage returns quietly, and the last-page test would click an invisible Finish and still see isFinishing true. With the new lines, turnPage fails with "the guided beads turn the page", because the text is unchanged and Finish is not shown. Take instead a correct run of page 20, with the hundreds heaven bead and then earth bead 3. The text moves from tut_basic_20 to tut_basic_21, so the new assertion passes, as it does for the guided single page once Finish appears.

@@ -26,12 +26,14 @@
 
     /** Turns the page as a learner does: with Next, or by moving the guided beads (all "on"). */
     static void turnPage(TutorialActivity t, TutorialPage page) {
-        // A page with no guided beads waits for Next.
+        // A page with no guided beads waits for Next, which must be on screen to be pressed.
         if (page.guidedBeads.isEmpty()) {
+            assertTrue("plain pages turn with Next", shown(t, R.id.next_button));
             click(t, R.id.next_button);
             return;
         }
         assertFalse("guided pages turn by themselves", shown(t, R.id.next_button));
+        String before = String.valueOf(text(t, R.id.tutorial_text));
         SorobanView s = t.findViewById(R.id.tutorial_soroban);
         draw(s);
         for (TutorialPage.GuidedBeadInfo bead : page.guidedBeads) {
@@ -43,6 +45,10 @@
                 FreeModeTest.pushEarthBead(s, bead.column, bead.index);
             }
         }
+        // Moving the last guided bead turns the page or, on the last page, brings up Finish.
+        assertTrue("the guided beads turn the page",
+                !before.equals(String.valueOf(text(t, R.id.tutorial_text)))
+                        || shown(t, R.id.finish_button));
     }
 
     @Test
@@ -106,8 +112,15 @@
             TutorialActivity t = start(TutorialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     TutorialActivity.class).putExtra(TutorialActivity.EXTRA_TUTORIAL_CHAPTER, "BASIC"));
             // Finish stays hidden until the guided bead is moved.
+            String pageText = t.getString(basic.pages.get(0).textResId);
+            assertEquals(pageText, text(t, R.id.tutorial_text));
             assertFalse(shown(t, R.id.finish_button));
             turnPage(t, basic.pages.get(0));
+            // Moving it keeps the only page on screen, now with Finish and still without Next.
+            assertEquals(pageText, text(t, R.id.tutorial_text));
+            assertTrue("Finish appears once the guided bead is moved",
+                    shown(t, R.id.finish_button));
+            assertFalse(shown(t, R.id.next_button));
             click(t, R.id.finish_button);
             assertTrue(t.isFinishing());
         } finally {
